When a call is rejected and the phone is silenced, the incoming-call receiver always switches the phone to normal ringer mode afterwards. A phone that was on vibrate, or already silent, ends up ringing out loud. The receiver also restores saved ring and music volumes, stops the ring signal and cancels the answer timer on every OFFHOOK and IDLE broadcast. That includes outgoing calls and calls it never touched, and it happens twice for an answered call. Stale saved volumes can therefore overwrite the user's current settings. The receiver should only undo what it did itself for the current call, exactly once, and put back the ringer mode the user actually had.

The receiver has two side effects that it must undo later. The first is the audio setup done by handleIncomingCall: it saves the ring and music volumes, may change the call volume, starts a ring signal, speaks the caller's name and starts CallAnswerService. The second is the reject action: it calls AudioHelper.setSilentMode and sets pendingTurnOff. At present the undoing is not tied to the doing.

Take the reject path first. At the top of onReceive, a set pendingTurnOff flag is cleared and AudioHelper.setNormalMode is called, whatever the phone was set to before. Suppose a user keeps the phone on vibrate, uses category 1, has the reject action enabled, and an unstarred number calls. RINGING silences the phone, and the following IDLE broadcast puts it into normal mode. The user had vibrate and now has a ringing phone. It is worse for a user who was already silent: the reject action silences a silent phone, and the next broadcast makes it audible. The receiver is overriding a setting it never owned.

Now the OFFHOOK and IDLE branches. Both run the same six steps with no condition: stop speaking, restoreRingVolume, restoreMusicVolume, resetRingSignal, stopRingSignal and CallAnswerService.cancelTimer. The only place volumes are saved is handleIncomingCall. So an outgoing call, a second call ignored because of gBtIgnoreSecondCallKey, a category 0 call, or a rejected call all lead to restoring whatever was saved during some earlier handled call. Say a handled call saved ring volume 5, and the user later lowers it to 2 and makes an outgoing call. OFFHOOK then restores the old value, probably 5, because the helper's name says it restores the saved volume. Even for a handled, answered call the restore runs twice, once on OFFHOOK and again on IDLE. Any music volume change made during the conversation is therefore reverted when the call ends.

The cause is that the receiver keeps no record of the current call. It has fields called ringing and answered, but ringing is only ever set to true and answered is never written. I want a small per-call state on the instance. A handled flag is set when handleIncomingCall runs. A cleanedUp flag is set once the cleanup has run. A savedRingerMode field holds the ringer mode that was active before a rejected call silenced the phone, with -1 meaning nothing is saved. These sit next to pendingTurnOff, which already lives on the instance, so the existing design choice stays as it is: the state belongs to this receiver and carries from one broadcast to the next.

The four places that call handleIncomingCall are category 3, category 1 with a starred caller, and category 2 with a starred or unstarred caller. Each of them goes through one instance method instead. That method sets handled, clears cleanedUp and then calls the unchanged static handleIncomingCall. I set the flags before the call and not after. If something inside handleIncomingCall fails after saveRingVolume has already changed things, the later cleanup still tries to restore. Clearing cleanedUp here matters for a call-waiting case. If gBtIgnoreSecondCallKey is off, a second ringing call during an answered first call is handled again. That saves the now-restored volumes and starts a fresh signal, and it needs its own cleanup.

The cleanup moves into one method used by both OFFHOOK and IDLE. It returns at once unless handled is set and cleanedUp is not. Otherwise it marks cleanedUp and runs the same six steps in the same order as today. OFFHOOK calls it, so answering a handled call behaves as before. IDLE calls it too, which covers a handled call that ends unanswered. For an answered call, though, the IDLE call does nothing, because OFFHOOK already ran the cleanup. After that, IDLE resets the call state: handled, cleanedUp, ringing and answered all go back to false. At OFFHOOK I set answered when ringing is set, so that the two existing fields finally describe the call. Nothing reads answered yet, but resetting ringing at IDLE keeps that flag from staying stuck at true forever.

For the ringer mode, I read AudioManager.getRingerMode before silencing. AudioManager is already imported and used in isInCommunication, so no new import is needed. If the mode is already RINGER_MODE_SILENT, I do nothing and leave pendingTurnOff false, because there is nothing to undo. Otherwise I store the mode, call AudioHelper.setSilentMode as today and set pendingTurnOff. When restoring, a saved RINGER_MODE_VIBRATE is put back with AudioManager.setRingerMode. Any other saved mode, which can only be normal at that point, still goes through AudioHelper.setNormalMode as before. That way the normal path keeps whatever else the helper probably does on top of the ringer mode. The restore still happens at the top of onReceive, on the next broadcast this instance receives, so the timing of the existing mechanism does not change, only what it restores to.

I considered moving the ringer restore into the call-end cleanup as well. I don't want to, because the rejected call is precisely the case where handled is false, and the existing comment makes a deliberate point of the "next broadcast" contract. I also considered keeping handled in a static field, like instanceCount, so that a freshly created receiver would know about a call an earlier one handled. Because pendingTurnOff is per instance, mixing scopes would make the state harder to reason about. Keeping it per instance does mean one thing: if the receiver is replaced halfway through a handled call, the new instance will not restore the volumes. The old code would have restored them unconditionally. That is the trade for not restoring stale values on every outgoing call, and probably a rare situation.

Some things stay exactly as they are. handleIncomingCall, stopRingSignal, isInCommunication, register and unregister are untouched. The decision logic in the RINGING branch is also unchanged: ignoreSecondCall, category 0, checkConditionsForService and the starred-state combinations all make the same choices. The only difference there is that the handled branches record the call and the reject branch goes through the new silencing method. The DELAYED EVENT branch is untouched. Callers only construct the receiver and call register and unregister, and those signatures do not change.

The behaviour a caller can notice changes in three ways. OFFHOOK and IDLE for calls the receiver did not handle no longer stop speech, restore volumes, reset or stop the ring signal, or cancel the CallAnswerService timer. An answered handled call gets its cleanup only on OFFHOOK, not again on IDLE. A rejected call leaves a vibrating phone vibrating and a silent phone silent.

Two examples. Phone on vibrate, category 2, number with a starred state that is neither 0 nor 1, reject action on. Today RINGING silences the phone and IDLE switches it to normal. With the change, RINGING saves vibrate and silences, and IDLE restores vibrate. Second example: a handled call rings, is answered and then hung up. Today the volumes are restored on OFFHOOK and again on IDLE. With the change they are restored once, on OFFHOOK; IDLE only resets the call state.

Tests should pin down a few things. Vibrate and normal both survive a rejected call. An already silent phone is never touched by the reject action. An OFFHOOK with no preceding handled RINGING calls none of the restore helpers. An answered handled call triggers restoreRingVolume exactly once. An unanswered handled call is cleaned up on IDLE. After IDLE, a following outgoing call changes nothing.

The file header and the pendingTurnOff comment both describe the old unconditional behaviour, so they need rewriting. So do the comments in the OFFHOOK and IDLE branches and the comment next to the reject action.

@@ -2,10 +2,12 @@
  * Reacts to phone-state broadcasts once register has registered it. On RINGING, onReceive uses the
  * gBtCategoryKey setting, the caller's starred state and whether a call is already in progress to
  * choose between running handleIncomingCall, silencing the phone or doing nothing. On OFFHOOK or
- * IDLE it stops speech and the ring signal, restores the saved ring and music volumes and cancels
- * the CallAnswerService timer. handleIncomingCall saves those volumes first so that this cleanup
- * can restore them. The pendingTurnOff field carries the silent-mode decision from one broadcast
- * to the next on the same instance.
+ * IDLE, if handleIncomingCall ran for the current call, it stops speech and the ring signal,
+ * restores the saved ring and music volumes and cancels the CallAnswerService timer, once per
+ * call. handleIncomingCall saves those volumes first so that this cleanup can restore them. Calls
+ * this receiver did not handle, such as outgoing calls, leave the volumes alone. The
+ * pendingTurnOff and savedRingerMode fields carry the silent-mode decision from one broadcast to
+ * the next on the same instance, so that the ringer mode in use before a rejected call comes back.
  */
 package se.solbetec.appdrive.detector;
 
@@ -35,9 +37,15 @@
 	boolean ringing = false;
 	/**
 	 * Set when a rejected call put the phone in silent mode; the next broadcast this instance
-	 * receives turns normal mode back on before anything else.
+	 * receives puts back the ringer mode kept in savedRingerMode before anything else.
 	 */
 	boolean pendingTurnOff = false;
+	/** Ringer mode in effect before a rejected call silenced the phone, or -1 if none is saved. */
+	int savedRingerMode = -1;
+	/** Set when handleIncomingCall ran for the current call, so that there are volumes to restore. */
+	boolean handled = false;
+	/** Set once the cleanup for the current handled call has run, so that it is not repeated. */
+	boolean cleanedUp = false;
 	int instanceId = 0;
 	boolean answered = false;
 
@@ -137,6 +145,75 @@
 		return audio.getMode() == AudioManager.MODE_IN_CALL;
 	}
 
+	/**
+	 * Runs handleIncomingCall and records that the current call was handled, so that the cleanup
+	 * on OFFHOOK or IDLE knows there are saved volumes to restore.
+	 */
+	private void beginHandledCall(Context context, String phoneNumber) {
+		handled = true;
+		cleanedUp = false;
+		handleIncomingCall(context, phoneNumber);
+	}
+
+	/**
+	 * Cleanup for a handled call: stops speech and the ring signal, returns the volumes to the
+	 * values saved when ringing began and cancels the CallAnswerService timer. Does nothing when
+	 * no call was handled or the cleanup already ran for it.
+	 */
+	private void finishHandledCall(Context context) {
+		if (!handled || cleanedUp) {
+			return;
+		}
+		cleanedUp = true;
+		AppAdmin.getInstance().getTtsController().stopSpeaking();
+		AudioHelper.restoreRingVolume(context);
+		AudioHelper.restoreMusicVolume(context);
+		AudioHelper.resetRingSignal(context);
+		stopRingSignal(context);
+		CallAnswerService.cancelTimer();
+	}
+
+	/** Forgets the current call once the phone is idle again. */
+	private void endCallSession() {
+		handled = false;
+		cleanedUp = false;
+		ringing = false;
+		answered = false;
+	}
+
+	/**
+	 * Puts the phone in silent mode for a rejected call and remembers the ringer mode that was
+	 * active before. A phone that is already silent is left alone, so there is nothing to undo.
+	 */
+	private void silenceRejectedCall(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int currentMode = audio.getRingerMode();
+		if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		savedRingerMode = currentMode;
+		AudioHelper.setSilentMode(context);
+		pendingTurnOff = true;
+	}
+
+	/**
+	 * Undoes silenceRejectedCall: vibrate mode is put back as it was, any other saved mode becomes
+	 * normal mode.
+	 */
+	private void restoreRingerMode(Context context) {
+		if (!pendingTurnOff) {
+			return;
+		}
+		pendingTurnOff = false;
+		if (savedRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else {
+			AudioHelper.setNormalMode(context);
+		}
+		savedRingerMode = -1;
+	}
+
 	public final void register(Context context) {
 		boolean onWhenCall = PreferenceStore.getBoolean(context, "gBtOnWhenCallKey", OptionMenuPreferences.DEFAULT_BT_ON_WHEN_CALL);
 		// Any category other than "0" counts as enabled, including a missing key, whose default is
@@ -168,11 +245,9 @@
 		String stateString = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
     	String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
     	
-    	// Undo the silent mode set for a rejected call
-    	if (pendingTurnOff) {
-    		pendingTurnOff = false;
-    		AudioHelper.setNormalMode(context);
-    	}
+    	// Undo the silent mode set for a rejected call, going back to the ringer mode that was
+    	// active before it
+    	restoreRingerMode(context);
 
 		// START RINGING
 		///////////////////////////////////////////////
@@ -198,7 +273,7 @@
 					
 						// Category = 3 = sent all to TTS
 						if (category == 3) {
-							handleIncomingCall(context, phoneNumber);
+							beginHandledCall(context, phoneNumber);
 						}
 						else {
 							int starredState = ContactLookup.getStarredState(context, phoneNumber);
@@ -207,21 +282,20 @@
 							// starred (1) and unstarred (0) callers. Any other combination, such
 							// as category 1 with an unstarred caller, falls to the reject action.
 							if ( (category == 1 && starredState == 1) ) {
-								handleIncomingCall(context, phoneNumber);
+								beginHandledCall(context, phoneNumber);
 							}
 							else if ( (category == 2 && starredState == 1) ) {
-								handleIncomingCall(context, phoneNumber);
+								beginHandledCall(context, phoneNumber);
 							}
 							else if ( (category == 2 && starredState == 0) ) {
-								handleIncomingCall(context, phoneNumber);
+								beginHandledCall(context, phoneNumber);
 							}
 							else {
 								// Call reject action
 								if (PreferenceStore.getBoolean(context, "gBtCallRejectActionKey", OptionMenuPreferences.DEFAULT_CALL_REJECT_ACTION)) {
-									AudioHelper.setSilentMode(context);
 									// Silent mode stays on until this instance receives its next
-									// broadcast.
-									pendingTurnOff = true;
+									// broadcast, which puts back the previous ringer mode.
+									silenceRejectedCall(context);
 								}
 							}
 						}
@@ -232,25 +306,21 @@
 		
 		// ACTIVE CALL: OFF-HOOK
 		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(stateString)) {
-			// Answering the call stops speech and the ring signal and returns the volumes to the
-			// values saved when ringing began.
-			AppAdmin.getInstance().getTtsController().stopSpeaking();
-			AudioHelper.restoreRingVolume(context);
-			AudioHelper.restoreMusicVolume(context);
-			AudioHelper.resetRingSignal(context);
-			stopRingSignal(context);
-			CallAnswerService.cancelTimer();
+			// Answering a handled call stops speech and the ring signal and returns the volumes to
+			// the values saved when ringing began. An outgoing call, or a call this receiver left
+			// alone, changes nothing.
+			if (ringing) {
+				answered = true;
+			}
+			finishHandledCall(context);
 		}
 		
 		// ACTIVE CALL: END 
 		else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(stateString)) {
-			// IDLE runs the same cleanup, which covers calls that end without being answered.
-			AppAdmin.getInstance().getTtsController().stopSpeaking();
-			AudioHelper.restoreRingVolume(context);
-			AudioHelper.restoreMusicVolume(context);
-			AudioHelper.resetRingSignal(context);
-			stopRingSignal(context);
-			CallAnswerService.cancelTimer();
+			// IDLE runs the cleanup if OFFHOOK has not already done it, which covers handled calls
+			// that end without being answered, and then forgets the call.
+			finishHandledCall(context);
+			endCallSession();
 		}
 
 		// DELAYED EVENT
